The fantasy tracker tests repeat the same setup in several spots. The two shared-preference strings for the tracker's stored player ids are written out twice, once to seed fifty ids and once to read back the saved id. The "put text in the search box, then let the list settle" pair also appears four times. If a name is mistyped in one copy, a test could seed or read the wrong store and fail for a reason that has nothing to do with the screen. The tests should state each of these once and keep every check they make today.

The test class drives the fantasy tracker through the menu, the search screen and the edit list. Two pieces of setup are copied by hand. The first is the shared preferences file. The name "Fantasy tracker activity preferences" and the key "Fantasy tracker activity preference player ids" appear in full in the first test, where the saved value is read back as "BRU656195". They appear again in the limit test, where "P0" through "P49" are written before the tracker opens.

The second piece is the search input. The `choose` helper casts `findViewById(R.id.fantasy_search_input)` to an `EditText`, sets the query and calls `App.settle()`. The filtering test does the same cast once into a local `input`, then calls `setText` followed by `App.settle()` three times, for "ma", "Mark S" and the empty string.

The stored names are the riskier copy. These strings have to match what the tracker activity uses, and the test has no other way to reach them. Suppose the limit test wrote to a slightly different file name. The tracker would then start with no players, "Add a player" would open a search, and `row` would return an activity instead of null. The `assertNull` would fail, and it would point at the limit logic rather than at a typo in the test. With one constant for the file and one for the key, both tests use the same spelling, so a wrong name breaks them together and is easy to spot.

I am adding two constants and a small `preferences(Context)` helper that returns `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. The helper takes a `Context` because one caller passes the tracker activity and the other passes `App.application()`. The application call already uses `getSharedPreferences` directly, so it is probably a `Context` subtype and needs no cast. I considered constants alone, which would leave the two `getSharedPreferences(..., Context.MODE_PRIVATE)` calls in place. The helper also removes the duplicated mode flag, and it lets each call fit on one line. It needs an import of `android.content.SharedPreferences`. `Context` is still used for the mode, so that import stays.

For the search box, a `type(Activity, String)` helper sets the text and settles. `choose` calls it in place of its own two lines. The filtering test drops its `input` local and calls the helper three times. The comment in `choose` about letting the search filter before the row is looked for becomes the helper's Javadoc, so it still describes the code. The `EditText` import stays because the helper casts to it. I am calling the helper `type` and not `query` because `choose` already has a parameter named `query`. Reusing that name would still compile, but a line like `query(search, query)` reads badly.

Nothing observable changes. The same file and key are read and written with the same mode. The stored value is still the comma-joined ids, so the "BRU656195" check and the fifty-id seed mean what they did before. Typing "ma" through the helper still finds the view by the same id, sets "ma" and settles once before `App.texts(search)` is read. The assertions that "Matt Ryan", "Peyton Manning" and the two Marks are listed and "Tom Brady" is not are unchanged. "Mark S" still narrows the list to Sanchez. The empty query still shows no "Mark Sanchez".

Every assertion in all three tests stays as it is, and none is weakened. The `EditText` cast now happens on each call instead of once. That makes no difference, because `search` is the same activity throughout the filtering test until it is reassigned by `row(tracker, "Add a player")`. After that point only `choose` uses the search screen, and it receives the new activity.

What the tests pin down stays the same. The search matches the start of the name or of any later word. Duplicates are refused with the "Duplicate Player Entry" popup. A fiftieth stored id blocks a fifty-first with "Player Limit Reached". The saved id list has the plain single-id form when one player is tracked. This refactor only makes those checks share one spelling of their setup.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.belravel.common.android.ui.menu.NavigationMenuEntry;
@@ -37,6 +38,22 @@
 @Config(qualifiers = "h2000dp")
 public class FantasyTest
 {
+	private static final String PREFERENCES = "Fantasy tracker activity preferences";
+	private static final String PLAYER_IDS = "Fantasy tracker activity preference player ids";
+
+	/** The tracker's stored preferences, where the tracked player ids are kept. */
+	private static SharedPreferences preferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Types the text into the search screen's input and lets the search filter its list for it. */
+	private static void type(Activity search, String text)
+	{
+		((EditText) search.findViewById(R.id.fantasy_search_input)).setText(text);
+		App.settle();
+	}
+
 	private static Activity tracker() throws Exception
 	{
 		YinzMenuActivity home = (YinzMenuActivity) App.launch();
@@ -49,9 +66,7 @@
 	/** Chooses the player in the search screen; the tracker comes back to the front as when the search screen closes. */
 	private static void choose(Activity tracker, Activity search, String query, String name) throws Exception
 	{
-		((EditText) search.findViewById(R.id.fantasy_search_input)).setText(query);
-		// Lets the search filter its list for the query before the row is looked for.
-		App.settle();
+		type(search, query);
 		row(search, name);
 		assertTrue(search.isFinishing());
 		// The tracker is paused and resumed through its own Instrumentation, read by reflection
@@ -83,8 +98,7 @@
 
 		App.start(new android.content.Intent(tracker, FantasyTrackerActivity.class));
 		// The stored value is the id list; with a single tracked player it is just that one id.
-		assertEquals("BRU656195", tracker.getSharedPreferences("Fantasy tracker activity preferences", Context.MODE_PRIVATE)
-				.getString("Fantasy tracker activity preference player ids", null));
+		assertEquals("BRU656195", preferences(tracker).getString(PLAYER_IDS, null));
 
 		tap(tracker, "Edit");
 		assertTrue(App.texts(tracker).containsAll(Arrays.asList("Add a player", "Mark Brunell")));
@@ -100,22 +114,18 @@
 	{
 		Activity tracker = tracker();
 		Activity search = tap(tracker, "Edit");
-		EditText input = (EditText) search.findViewById(R.id.fantasy_search_input);
 
 		// "ma" matches at the start of a name or of any later word, so both first and last names
 		// count.
-		input.setText("ma");
-		App.settle();
+		type(search, "ma");
 		List<String> texts = App.texts(search);
 		assertTrue(texts.containsAll(Arrays.asList("Matt Ryan", "QB - Atlanta Falcons", "Peyton Manning", "Mark Sanchez", "Mark Brunell")));
 		assertFalse(texts.contains("Tom Brady"));
-		input.setText("Mark S");
-		App.settle();
+		type(search, "Mark S");
 		assertTrue(App.texts(search).contains("Mark Sanchez"));
 		assertFalse(App.texts(search).contains("Mark Brunell"));
 		// An empty query shows no players at all.
-		input.setText("");
-		App.settle();
+		type(search, "");
 		assertFalse(App.texts(search).contains("Mark Sanchez"));
 
 		choose(tracker, search, "welk", "Wes Welker");
@@ -134,8 +144,7 @@
 		StringBuilder ids = new StringBuilder("P0");
 		for(int i = 1; i < 50; i++)
 			ids.append(",P").append(i);
-		App.application().getSharedPreferences("Fantasy tracker activity preferences", Context.MODE_PRIVATE).edit()
-				.putString("Fantasy tracker activity preference player ids", ids.toString()).commit();
+		preferences(App.application()).edit().putString(PLAYER_IDS, ids.toString()).commit();
 		Activity tracker = tracker();
 
 		tap(tracker, "Edit");
